The group-buy list rounds every discount to a whole number, so 8.4 reads 8折, and a real discount of 9.6 gets no label at all. A screen should be able to opt in to discount labels with one decimal place, and change that while the list is on display. Whole discounts should still read as plain 8折. Screens that do not opt in must look exactly as they do now.

When a row is bound, the discount goes through a BigDecimal with scale 0 and ROUND_HALF_UP, and the resulting integer is followed by 折. The same rounding is then repeated to decide visibility: if the integer equals 10, the label is hidden. That keeps labels short but loses information in both directions. A discount of 8.4 is shown as 8折, which promises more than the shopper gets, and 8.5 is shown as 9折, which undersells it. A discount of 9.6 rounds to 10, so a product that really is reduced shows no label.

I want this to be a choice, not a new default. GroupBuyFragment constructs the adapter from an activity, a product list and a callback, and what it displays today should not shift underneath it. A boolean that starts out false, with a setter, leaves that constructor call alone. An extra constructor parameter would also work, but it would fix the precision at creation, whereas a setter lets a screen switch it later. The setter has to call notifyDataSetChanged, as setList already does, otherwise rows already on screen would keep their old text until they happen to be bound again.

In the binding code I compute the rounded value once, with scale 1 or 0 depending on the flag, and use it for both the text and the visibility check. Changing only the text would be a trap: 9.6 would be formatted properly and then still hidden by the whole-number comparison. With one shared value, the label is hidden exactly when the number it would display is 10. In decimal mode 9.6 therefore appears as 9.6折, while 9.96 rounds to 10.0 and stays hidden.

Two BigDecimal details matter here. At scale 1 a discount of 8 becomes 8.0, and 8.0折 looks clumsy, so I strip trailing zeros. Stripping can turn 10 into exponent form, so the text goes through toPlainString. The comparison with ten has to use compareTo, because equals also compares scale and would treat 10.0 and 10 as different. In the default mode the scale is 0, so 8.4 still gives 8折, 8.5 still gives 9折 and 9.6 is still hidden. I keep the existing Float.valueOf conversion; the tiny binary error in a value like 8.4 disappears in the rounding to one decimal.

A test should bind rows in both modes. By default it should pin 8.4 to 8折, 8.5 to 9折, and 9.6 to a hidden label. With decimals on, it should pin 8.4 to 8.4折, 8.0 to 8折, 9.6 to a visible 9.6折, and 9.96 to a hidden label. It is also worth binding a 9.6 row by default, turning decimals on and binding the same recycled view again, since the label must come back. The else branch that sets VISIBLE already handles that.

@@ -56,6 +56,12 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * When true, discount labels keep one decimal place instead of being rounded to a whole
+	 * number.
+	 */
+	private boolean showDiscountDecimal = false;
+
 	public GroupBuyListAdapter(Context context, List<GroupProductInfo> list,
 			ClickCallBack back) {
 		this.context = context;
@@ -76,6 +82,15 @@
 	 */
 	public void setList(List<GroupProductInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between whole-number discount labels (the default) and labels with one decimal
+	 * place, and asks the attached list view to redraw.
+	 */
+	public void setShowDiscountDecimal(boolean showDiscountDecimal) {
+		this.showDiscountDecimal = showDiscountDecimal;
 		notifyDataSetChanged();
 	}
 
@@ -163,14 +178,17 @@
 		// The group price is shown as the bare number, while the sale price gets the 元 suffix.
 		holder.iv_group_item_newprice.setText(productInfo.getProduct_GroupBuyPrice()+"");
 		holder.iv_group_item_oldprice.setText(productInfo.getProduct_SalePrice()+"元");
-		// The discount is rounded half up to a whole number before display: 8.5 becomes 9 and
-		// shows 9折, while 8.4 shows 8折.
-		holder.tv_group_item_zhekou.setText(new BigDecimal(Float.valueOf(productInfo.getDiscount())).setScale(0,BigDecimal.ROUND_HALF_UP).intValue()+"折");
-		
-		// The same rounding decides visibility: a value that rounds to 10, such as 9.6, hides the
-		// label. Any other value shows it, which also restores the label on a recycled row that
-		// had hidden it.
-		if(new BigDecimal(Float.valueOf(productInfo.getDiscount())).setScale(0,BigDecimal.ROUND_HALF_UP).intValue()==10){
+		// The discount is rounded half up before display, by default to a whole number: 8.5 shows
+		// 9折 and 8.4 shows 8折. With showDiscountDecimal set, one decimal is kept, so 8.4 shows
+		// 8.4折, while 8.0 still shows 8折.
+		BigDecimal discount = new BigDecimal(Float.valueOf(productInfo.getDiscount()))
+				.setScale(showDiscountDecimal ? 1 : 0, BigDecimal.ROUND_HALF_UP);
+		holder.tv_group_item_zhekou.setText(discount.stripTrailingZeros().toPlainString()+"折");
+		
+		// The same rounded value decides visibility: one that equals 10 hides the label, such as
+		// 9.6 by default or 9.96 with one decimal. Any other value shows it, which also restores
+		// the label on a recycled row that had hidden it.
+		if(discount.compareTo(BigDecimal.TEN)==0){
 			holder.tv_group_item_zhekou.setVisibility(View.GONE);
 		} else {
 			holder.tv_group_item_zhekou.setVisibility(View.VISIBLE);
